NavigationBarHelper lets screens set a view's bottom margin, but the matching top margin logic is locked inside applyWatermarkLayout, so other screens would have to copy it. Please offer a public setTopMargin(view, margin) with the same behaviour, and keep watermark placement exactly as it is.

The helper exposes setBottomMargin(view, margin), and the create entrance screen already calls it with a dp value converted to pixels. The equivalent for the top edge exists only as a block in applyWatermarkLayout. That block asks PatchProxy under key "11", casts the layout params to ViewGroup.MarginLayoutParams, writes topMargin and reassigns the params. Nothing in it is specific to a watermark except the variable it works on, so any other caller that needs a top margin has to repeat it.

I turn that block into setTopMargin, with the same View and Int parameters as setBottomMargin, and let applyWatermarkLayout call it. Adding the function while leaving the block in place would be simpler, but key "11" would then guard two copies that could drift apart. A fresh key would also be wrong, because the watermark path would stop consulting "11". With the move, the key, receiver and arguments passed to PatchProxy stay the same. I leave the left margin block where it is: a public left setter raises the question of left versus start in right-to-left layouts, which deserves its own decision. The comment that describes both blocks has to change, since only the left one remains inline.

For a configured top of 10 and a scale of 2, topMargin is 20. Today the inline block writes 20 into the image's params, and afterwards setTopMargin(imageView, 20) writes the same 20. For a plain view with margin params and a top margin of 0, setTopMargin(view, 24) gives 24 and does not touch the other margins. The value replaces the old margin, so a second call with 24 still gives 24.

Null params, or params that are not MarginLayoutParams, make the safe cast yield null, so the view is left alone, as in the inline block. A test should pin down that case, the replacement of an existing top margin, and an unchanged watermark position. It should also check that when PatchProxy handles key "11", only the top margin is skipped and the left margin is still applied.

@@ -257,6 +257,21 @@
     }
     
     /**
+     * Set top margin
+     */
+    fun setTopMargin(view: View, margin: Int) {
+        if (PatchProxy.applyVoidObjectInt(NavigationBarHelper::class.java, "11", this, view, margin)) {
+            return
+        }
+        // Null layout params, or params that are not MarginLayoutParams, leave the view unchanged.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin = margin
+            view.layoutParams = params
+        }
+    }
+    
+    /**
      * Set bottom margin
      */
     fun setBottomMargin(view: View, margin: Int) {
@@ -495,16 +510,9 @@
                 val curLez = positionConfig.optInt("left").toFloat() * scale
                 val curLeiz = positionConfig.optInt("top").toFloat() * scale
                 val topMargin = curLeiz.toInt()
-                // These two blocks follow setBottomMargin's pattern for the top and left margins,
-                // each under its own PatchProxy key, and skip params that are not
-                // MarginLayoutParams.
-                if (!PatchProxy.applyVoidObjectInt(NavigationBarHelper::class.java, "11", this, imageView, topMargin)) {
-                    val topParams = imageView.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (topParams != null) {
-                        topParams.topMargin = topMargin
-                        imageView.layoutParams = topParams
-                    }
-                }
+                setTopMargin(imageView, topMargin)
+                // The left margin follows setTopMargin's pattern in place, under its own PatchProxy
+                // key, and skips params that are not MarginLayoutParams.
                 val leftMargin = curLez.toInt()
                 if (!PatchProxy.applyVoidObjectInt(NavigationBarHelper::class.java, "9", this, imageView, leftMargin)) {
                     val leftParams = imageView.layoutParams as? ViewGroup.MarginLayoutParams
